When a 10010 result comes back with RESULT_OK, DiscoverFragment opens over the current screen while a bottom tab stays checked. From there, tapping the checked tab does nothing, so the user can only leave by going through a different tab. If the activity is recreated at that point, for example on rotation, DiscoverFragment disappears and a tab screen takes its place.

Tapping the checked tab should bring back that tab's own screen with its status bar mode. Recreation should keep DiscoverFragment in front with the same tab still checked. A normal launch must still open on Home, and ordinary tab switching must not change.

Two paths decide which fragment is in front. The normal one starts at the radio group: its checked-change listener passes the id to mainViewModel, and the checkIdLiveData observer maps that id to a fragment and a status bar mode. The other is onActivityResult, which calls toggleFragment(DiscoverFragment::class.java) directly when request 10010 returns RESULT_OK. That second path records nothing, so from then on the radio group and checkIdLiveData both describe a tab that is no longer in front. Both symptoms come from this missing state.

The dead tap follows from how RadioGroup works. It reports a change only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. Suppose rbHome is checked and DiscoverFragment opens. A tap on rbHome changes nothing in the group, so the listener is not called, checkIdLiveData gets no new value and HomeTabFragment stays hidden. The user has to go to another tab and come back.

Recreation fails for a related reason. onCreate always checks rbHome, and that id goes to mainViewModel before initData observes. Suppose rbMine was checked under DiscoverFragment. After a rotation the observer first receives the Home id and shows HomeTabFragment, and then the restored view state probably checks rbMine again and brings up MineFragment. Whatever the exact order, every branch of the observer shows a tab fragment, so DiscoverFragment cannot survive.

The missing fact is which tab DiscoverFragment is covering, so I keep that id in coveredTabId, with View.NO_ID meaning that nothing is covered. A plain boolean is not enough. The observer must tell a repeated delivery of the covered tab, which should leave DiscoverFragment in place, from the arrival of a different tab, which should replace it. With the id, that is one comparison. checkedRadioButtonId also returns -1 when no button is checked, which equals View.NO_ID, so that case needs no special handling.

Another option is calling clearCheck on the radio group when DiscoverFragment opens, so that any later tap counts as a change. I reject that because the listener forwards every id it receives. An id of -1 would reach mainViewModel and could disturb what getPreviousCheckId returns for the cancelled result. The bottom bar would also show no selection, which users would notice. Leaving the tab checked and handling a tap on it is less intrusive.

For the tap, each of the four radio buttons gets a click listener. CompoundButton toggles before it calls its click listener, so a tap on a different tab has already gone through the group by then. The listener acts only when the tapped id equals coveredTabId, so ordinary switching never runs it a second time. With rbHome covered, a tap on rbHome resets coveredTabId to View.NO_ID, shows HomeTabFragment and calls darkMode with false. I still have to check that the layout gives these buttons no click handler of its own, because this one would replace it.

The observer and the click listener now need the same mapping from id to screen, so it moves into showTab. The four pairs stay as they are: Home and the Discover button use false, Material and Mine use true, and an unknown id still does nothing. While the id equals coveredTabId, showTab picks DiscoverFragment but still applies the tab's status bar mode. That matches what the result path gives today, since it never touches the mode and the covered tab's setting stays in force. A recreated window has to be given that mode again.

To survive recreation, onSaveInstanceState writes coveredTabId and onCreate reads it before checking a tab. If a tab was covered, that tab is checked instead of rbHome. In the rbMine example the observer then receives the rbMine id, finds it equal to coveredTabId and keeps DiscoverFragment in front with the dark mode set to true. When nothing was covered, onCreate checks rbHome exactly as before, so recreation on an ordinary tab takes the same route as today. SplashActivity and LoginGuideActivity start this activity with a plain intent, so there is no saved value and they still land on Home.

The cancelled 10010 branch needs no change. If it checks a different tab while DiscoverFragment is in front, the group may first report the old id, which leaves DiscoverFragment where it is, and then the new id, which clears coveredTabId and shows the new tab.

A test should deliver RESULT_OK for 10010 with rbMine checked, recreate the activity, and assert that DiscoverFragment is visible and rbMine is still checked. It should then tap rbMine and expect MineFragment in front. A second case should tap a different tab from the covered state, return to the first one, and confirm that its own fragment appears. A fresh launch should still show HomeTabFragment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
@@ -36,6 +37,8 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
     companion object {
+        private const val KEY_COVERED_TAB = "covered_tab"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -45,6 +48,9 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
     private val contactsViewModel by viewModels<ContactsViewModel>()
+
+    // Id of the checked tab while DiscoverFragment is shown over it, NO_ID otherwise.
+    private var coveredTabId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,22 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             mainViewModel.setCheckedId(checkedId)
         }
-        // Checking Home fires the listener above, so the Home id reaches MainViewModel before
-        // initData starts observing.
-        binding.radioGroup.check(binding.rbHome.id)
+        savedInstanceState?.let { coveredTabId = it.getInt(KEY_COVERED_TAB, View.NO_ID) }
+        // Checking a tab fires the listener above, so its id reaches MainViewModel before
+        // initData starts observing. A tab that was covered is checked again, otherwise Home.
+        binding.radioGroup.check(
+            if (coveredTabId != View.NO_ID) coveredTabId else binding.rbHome.id
+        )
+        // The radio group does not report a tap on the tab that is already checked, so a covered
+        // tab is brought back from here.
+        listOf(binding.rbHome, binding.rbMaterial, binding.rbDiscover, binding.rbMine).forEach { tab ->
+            tab.setOnClickListener {
+                if (tab.id == coveredTabId) {
+                    coveredTabId = View.NO_ID
+                    showTab(tab.id)
+                }
+            }
+        }
         binding.layoutTurntable.setOnClickListener {
             startActivity(Intent(mContext, TurntableActivity::class.java))
         }
@@ -84,22 +103,13 @@
             if (it is Resource.Success) {
             }
         }
-        // The Discover radio button shows StationTabFragment; DiscoverFragment is shown only from
-        // onActivityResult.
+        // The covered tab's id can be delivered again, for example after recreation, and keeps
+        // DiscoverFragment in front; any other tab ends the cover.
         mainViewModel.checkIdLiveData.observe(this) {
-            if (it == binding.rbHome.id) {
-                toggleFragment(HomeTabFragment::class.java)
-                StatusBarUtils.darkMode(this, false)
-            } else if (it == binding.rbMaterial.id) {
-                toggleFragment(MaterialFragment::class.java)
-                StatusBarUtils.darkMode(this, true)
-            } else if (it == binding.rbDiscover.id) {
-                toggleFragment(StationTabFragment::class.java)
-                StatusBarUtils.darkMode(this, false)
-            } else if (it == binding.rbMine.id) {
-                toggleFragment(MineFragment::class.java)
-                StatusBarUtils.darkMode(this, true)
-            }
+            if (it != coveredTabId) {
+                coveredTabId = View.NO_ID
+            }
+            showTab(it)
         }
         mainViewModel.registrationIdResult.observe(this) {
             if (it is Resource.Success || it is Resource.ApiError) {
@@ -116,6 +126,25 @@
         // Runs on every resume, including the first after onCreate, so friends are requested again
         // each time the activity returns to the foreground.
         contactsViewModel.getFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVERED_TAB, coveredTabId)
+    }
+
+    // Shows the tab's fragment, or DiscoverFragment while it covers that tab, and applies the
+    // tab's status bar mode. The Discover radio button stands for StationTabFragment.
+    private fun showTab(checkedId: Int?) {
+        val (tabFragment, dark) = when (checkedId) {
+            binding.rbHome.id -> HomeTabFragment::class.java to false
+            binding.rbMaterial.id -> MaterialFragment::class.java to true
+            binding.rbDiscover.id -> StationTabFragment::class.java to false
+            binding.rbMine.id -> MineFragment::class.java to true
+            else -> return
+        }
+        toggleFragment(if (checkedId == coveredTabId) DiscoverFragment::class.java else tabFragment)
+        StatusBarUtils.darkMode(this, dark)
     }
 
     // Shows the fragment of the given class (created and added on first use) and hides all others
@@ -153,6 +182,8 @@
         // when there is none, the whole method returns and skips the forwarding below.
         if (requestCode == 10010) {
             if (resultCode == Activity.RESULT_OK) {
+                // The tab stays checked underneath, so remember which one is covered.
+                coveredTabId = binding.radioGroup.checkedRadioButtonId
                 toggleFragment(DiscoverFragment::class.java)
             } else if (requestCode == 10010) {
                 binding.radioGroup.check(mainViewModel.getPreviousCheckId() ?: return)
